Tapping a phone, mail, SMS or app link in the main browser does not do what the user expects. A "tel:" link is handed back to the WebView, which cannot load that scheme on current versions, so the page is swapped for the bundled error page. Every other non-web link ("mailto:", "sms:", custom app schemes) goes to the in-app browser, where it fails the same way. Links with schemes the WebView cannot load should open the app that handles them. If a load still fails on such a scheme, the user should not get the error page once another app has taken the link.

The client decides where every link click goes in shouldOverrideUrlLoading. It has two outcomes. If the URL starts with "tel:", result is false, which tells the WebView to load the URL itself. Any other URL goes to activity.openUrl and result stays true. The comment beside the tel branch says the WebView handles such links itself, and on current WebView versions that is not the case. The WebView only loads network and local schemes. A "tel:" navigation fails with an unknown-scheme error, onReceivedError runs, and that method loads "file:///android_asset/pages/error_page.html". The user taps a phone number and sees an error page where the dialer should be.

The other branch has the same problem with a different route. A "mailto:", "sms:", "geo:" or "myapp://open" link goes to activity.openUrl. That method probably opens or loads the URL in a browser WebView, which cannot load it either, so it probably ends on the same error page. Nothing in this class hands a URL to another app. The only kind of link that currently gets special treatment is one the WebView cannot actually serve.

What I want is a clear split by scheme. Schemes the WebView loads itself go to activity.openUrl exactly as now: http, https, file, about, data and javascript. Every other scheme becomes an ACTION_VIEW intent on the parsed Uri, started from the activity. The system then picks the dialer, mail app, map or whichever app registered the scheme. I list the web schemes instead of listing external ones because the external side is open-ended: any app can register its own scheme, and an allow-list of "ours" stays short and correct. I put javascript in the list so that a javascript: URL reaching this method is treated as it is today and not offered to other apps.

To read the scheme I use Uri.parse(url).getScheme() and lower-case it with Locale.US, because schemes are case-insensitive. A URL such as "HTTPS://..." must still count as web. Without the fixed locale a Turkish default locale would turn an upper-case I into a dotless one and break the comparison. A URL with no scheme at all gives null. I treat that as web, so it still reaches activity.openUrl just as every non-tel URL does now. Adding Locale, Intent, ActivityNotFoundException and Uri means four new imports. All are platform or standard library classes.

The external hand-off adds CATEGORY_BROWSABLE to the intent. Only activities that declare they accept links from a browser should be offered a URL that came from a web page, and the dialer and mail apps declare it. When no app matches, startActivity throws ActivityNotFoundException. A tablet without telephony and a "tel:" link is the typical case. I catch it, log through ToastUtil.log with the same "wb" tag onPageStarted uses, and report false. I considered falling back to activity.openUrl in that case. That would just reproduce today's error page, so the link does nothing visible instead. The page the user was reading stays as it is, which is better than replacing it with an error.

shouldOverrideUrlLoading now always returns true. Web links are taken over by activity.openUrl, as before. External links are taken over by the system, or dropped when nothing can handle them. In neither case should the WebView try to load the link in place. That makes the local result variable and the tel-only branch unnecessary. The comment about returning true still holds and now covers both routes. I drop the false-returning tel comment because it describes behaviour I am removing. The calls to super and to view.clearFocus stay first, in the same order.

The second place is onReceivedError. Not every navigation to a custom scheme goes through a link click. A page can redirect to one, and the activity can be asked to load one directly through its own loadUrl. In those cases the first sign of it is a failed load with the custom-scheme URL as failingUrl. I leave the existing start of that method as it is: fade the progress bar when showProgress is set, then clear isReloading and showProgress. After that, if failingUrl is non-null, is not a web scheme, and another app accepts it, the method stops there. It does not load the error page, because the user's intent was carried out elsewhere. It also removes activity.timeoutRunnable from activity.timeoutHandler. onPageStarted posted that runnable for this load, and it should not fire for a page that was never going to render. If no app takes the URL, the method loads the error page exactly as now. A plain network failure on an http URL is not touched at all.

Two examples. A tap on "tel:5550100" today gives false from shouldOverrideUrlLoading. The WebView then fails to load the URL and onReceivedError swaps in the error page. With the change, the scheme "tel" is not in the web list, an ACTION_VIEW intent opens the dialer with the number, the method returns true and the current page stays. A tap on "Https://example.org/news" today goes straight to activity.openUrl. With the change, getScheme gives "Https", which lower-cases to "https", matches the list, and the URL goes to activity.openUrl unchanged. Ordinary links therefore behave exactly as before.

A third case is "myapp://open" on a device where nothing registered myapp. Today it goes to activity.openUrl and probably ends on the error page. With the change, startActivity throws ActivityNotFoundException, the URL is logged, shouldOverrideUrlLoading returns true, and nothing else happens. If the same URL instead arrives through a failed load, onReceivedError finds that no app took it and falls through to the error page, as it does today.

The timeout handling, title, currentUrl updates and history counting in onPageStarted, onPageFinished and doUpdateVisitedHistory are not involved. An external link never reaches the WebView, so none of those callbacks run for it. activity.showProgress and isReloading are not changed by the link path either. The header comment of the class says link clicks go to activity.openUrl and errors switch to the bundled error page. Both statements become incomplete, so I update it to mention the hand-off and the exception in the error path.

For callers nothing changes in how the client is built. The activity still creates it with new MainBrowserWebViewClient(this) and sets it on browserView. The new helpers are private to this class. The activity's fields and methods are used as before, and the only new call on the activity is the platform's startActivity, which every activity has.

A test, most likely under Robolectric, should pin down several things. The scheme check must accept http, https, file, about, data and javascript in any letter case, and also a URL with no scheme. It must reject tel, mailto, sms and an invented app scheme. shouldOverrideUrlLoading must return true for both kinds of URL, call activity.openUrl only for web ones, and start an ACTION_VIEW intent with CATEGORY_BROWSABLE and the original data Uri for the others. When no activity resolves, it must neither crash nor call openUrl. onReceivedError with a failing "tel:" URL that resolves must not load the error page and must remove the pending timeout. With an unresolvable custom scheme or a failing https URL, it must still load "file:///android_asset/pages/error_page.html".

@@ -1,12 +1,16 @@
 /*
  * Drives the browser activity's state from WebView page events: the loading and reloading flags,
  * the progress bar and its fade-out, the timeout timer, the title, currentUrl and a history step
- * counter. Link clicks go to activity.openUrl instead of loading in place, and load errors switch
- * to a bundled error page.
+ * counter. Link clicks go to activity.openUrl instead of loading in place, links with schemes the
+ * WebView cannot load go to the app that handles them, and load errors switch to a bundled error
+ * page unless the failing URL could be handed to such an app.
  */
 package com.tallatix.android.view.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 import com.tallatix.android.common.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * MainBrowserActivity的ViewClient
  */
@@ -24,6 +30,14 @@
 class MainBrowserWebViewClient extends NBSWebViewClient {
 
     final MainBrowserActivity activity;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme ("tel:", "mailto:", "sms:",
+     * app schemes and so on) are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
 
     MainBrowserWebViewClient(MainBrowserActivity activity) {
         this.activity = activity;
@@ -33,16 +47,33 @@
         super.shouldOverrideUrlLoading(view, url);
         view.clearFocus();
         // Returning true tells the WebView the URL was handled elsewhere, so it does not load it
-        // itself.
-        boolean result = true;
+        // itself. That holds for every link: web links go to activity.openUrl, and links the
+        // WebView cannot load ("tel:", "mailto:", app schemes) go to whichever app handles them,
+        // or nowhere if the device has none, instead of failing into the error page.
+        if (isWebScheme(url)) {
+            activity.openUrl(url);
+        } else {
+            openExternally(url);
+        }
+        return true;
+    }
 
-        // "tel:" links return false, so the WebView does its own handling of them.
-        if (url.startsWith("tel:")) {
-            result = false;
-        } else {
-            activity.openUrl(url);
+    /**
+     * Whether the WebView can load the URL itself. A URL without a scheme counts as a web URL, so
+     * it still goes to activity.openUrl.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
         }
-        return result;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,6 +128,12 @@
         }
         activity.isReloading = false;
         activity.showProgress = false;
+        // A failure on a scheme the WebView cannot load means the page meant to launch another
+        // app; once an app has taken it there is nothing left to time out and no error to show.
+        if (failingUrl != null && !isWebScheme(failingUrl) && openExternally(failingUrl)) {
+            activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+            return;
+        }
         // Loads the page bundled in the app's assets, so the user sees the error page in place of
         // the page that failed.
         activity.loadUrl("file:///android_asset/pages/error_page.html", true);
@@ -125,4 +162,22 @@
         // 证书校验失败时不继续加载
         handler.cancel();
     }
+
+    /**
+     * Hands a URL the WebView cannot load to whichever app handles its scheme.
+     *
+     * @return true if an app was started, false if the device has none for the scheme
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that declare they accept links from a browser are offered the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.log("wb", "No app for " + url);
+            return false;
+        }
+    }
 }
